The schedule days screen keeps the user's taps only in memory. If the system reclaims the app while the screen is in the background, the user comes back to the days as the caller first sent them. Leaving the screen then returns that stale selection as a normal OK result, so choices are lost without any sign. Please make the screen come back with the days as the user left them, including when it was launched without a model, and return those days on exit. The result key, the result code and both ways out must stay as they are.

The screen works on one object. The model arrives in the injected `viewModel` field, `initData` hands its days to the adapter, a tap calls `toggleSelected` on the row's day, and `finishWithResult` puts that same model into an intent under "key_days". All the user's work therefore lives in the objects behind `viewModel`, and these lines write it nowhere until the screen finishes.

That is a gap on Android, because an activity can be destroyed and created again without the user leaving it. After the process is reclaimed, the launch intent comes back as it was originally sent, the field is probably filled from it again, and `initData` shows those days. The taps made in between are gone. Worse, the back key then returns the stale model with RESULT_OK, so the caller cannot tell it from a deliberate choice.

Suppose the caller sends a model with Monday selected, the user taps Wednesday, switches to another app, and the process is killed. Under the present lines the recreated screen shows Monday only, and going back returns Monday only. With the model kept in the saved instance state, the screen shows Monday and Wednesday, and going back returns both.

The launch without a model is worse still. There `viewModel` is null, `initData` builds a fresh `LeagueScheduleDaysViewModel`, and that object is never attached to the launch intent. Any recreation, a plain rotation included, finds null again and builds another fresh model. If the user taps one day and rotates, today that day is back to its default; with the state saved, it stays toggled.

With a model supplied, rotation is probably gentler today. Within one process the intent's extras can hold the very object the taps have changed, so the toggles may survive by accident. That matters for the design. Saving only which rows were tapped and replaying the toggles would be right after a process death but would flip days back after a rotation, when the incoming model already carries the taps. Saving the whole model has no such trap: restoring it gives the same answer whatever the launch intent holds.

The next question is how to put the model into a `Bundle`. The present code passes it to `putExtra`, so it must be of a type an intent accepts, but these lines do not say whether that is Serializable or Parcelable, and `Bundle` has differently named methods for the two. I don't want to guess. Letting one helper build the result intent and copying its extras into the outgoing state with `putAll` reuses the call that already compiles. It also means the saved form and the returned form cannot drift apart. On the way back, `Bundle.get` with a cast works for either type.

For restoring, I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The field is injected and the base class drives `initView` and `initData`, so setting `viewModel` early risks being overwritten by the injection. The restore callback comes after `onCreate` and `onStart`, and by then I expect the base class to have built the adapter. That order still has to be checked in the base class, because `showDays` needs a non-null adapter, just as `initData` does today.

Replacing the field alone would be a subtle mistake. The click listener toggles whatever `holder.getItem()` gives, which is the day held by the adapter. If `viewModel` pointed at the restored model while the adapter still held the days from `initData`, later taps would change the old days and the returned model would miss them. So the restored model must go into the field and its days into the adapter together. I put the `setItems` call into a small `showDays` method that both `initData` and the restore use. This means `setItems` runs twice on a recreated screen; its name suggests that it replaces the list, but that should be confirmed, since appending would show every day twice.

If the saved state has no model under the key, the restore leaves the field and the list as `initData` set them. That keeps the fallback useful and avoids swapping a working model for null. A first launch never reaches the restore callback with a state, so it shows the same days as now. I call the superclass in both callbacks, so whatever view state the platform keeps is still saved and restored.

For callers, the contract holds. The generated builder creates the launch intent for this class, and nothing about launch arguments changes. An existing organiser test drives the screen through `onBackPressed()`, which still goes to `finishWithResult`, sets RESULT_OK and finishes. The string "key_days" becomes a constant with the same value because it is now used for writing the result, writing the state and reading the state. It must not change, as callers read the result by it.

The comment at the top of the class should say that the model is also kept across recreation, since that is now part of what the screen promises. The note in the click listener deserves a line too: looking the item up at click time is what makes taps land on the restored model, and someone who captured the day at bind time for tidiness could break that.

A test should launch with a known model, toggle one day, save the state, and build a new instance from a separate copy of the original intent with that state. The copy matters, because reusing the same intent object could hide the fault. It should then press back and check that the returned model holds the toggle. A second case should do the same without a launch model, and a third should toggle another day after the restore and expect both in the result, which pins the field and the adapter to the same model.

@@ -3,11 +3,16 @@
  * result. The model arrives through the injected field. initView builds the adapter and initData
  * fills it, so initView must run first. Tapping a row toggles that day's selection, and both the
  * top-bar back action and the system back key return the model under "key_days" with RESULT_OK.
+ *
+ * The model is also kept in the saved instance state. When the system destroys and recreates the
+ * screen, it shows, and later returns, the days as the user left them and not as the caller first
+ * sent them.
  */
 package com.braviro.amateur.modules.league.ui.schedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.braviro.amateur.R;
@@ -24,6 +29,12 @@
 import com.braviro.commons.utils.Views;
 
 public class LeagueScheduleDaysActivity extends BaseBDActivity<LeagueScheduleDaysActivityBinding> {
+    /**
+     * Key of the model in the activity result, which callers read, and in the saved instance
+     * state.
+     */
+    private static final String KEY_DAYS = "key_days";
+
     @Extra
     LeagueScheduleDaysViewModel viewModel;
 
@@ -54,6 +65,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole model is saved rather than the tapped rows: the launch model may or may not
+        // already carry the taps when the screen is recreated, so replaying them could undo them.
+        outState.putAll(createResultIntent().getExtras());
+    }
+
+    /**
+     * Runs after initData has shown the launch model, and puts the saved model in its place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LeagueScheduleDaysViewModel restored =
+                (LeagueScheduleDaysViewModel) savedInstanceState.get(KEY_DAYS);
+        if (restored != null) {
+            viewModel = restored;
+            showDays();
+        }
+    }
+
+    @Override
     public void onClickTopBarLeft(View v) {
         finishWithResult();
     }
@@ -70,6 +103,14 @@
         if (viewModel == null) {
             viewModel = new LeagueScheduleDaysViewModel();
         }
+        showDays();
+    }
+
+    /**
+     * Must follow every change of the viewModel field. Taps toggle the days held by the adapter,
+     * so they reach the returned model only while both refer to the same days.
+     */
+    private void showDays() {
         adapter.setItems(viewModel.getDays());
     }
 
@@ -78,10 +119,18 @@
      * model is returned whichever of the two exits the user takes.
      */
     private void finishWithResult() {
+        setResult(RESULT_OK, createResultIntent());
+        finish();
+    }
+
+    /**
+     * Wraps the current model the way callers receive it. The saved instance state takes its
+     * extras from here too, so both always hold the model in the same form.
+     */
+    private Intent createResultIntent() {
         Intent intent = new Intent();
-        intent.putExtra("key_days", viewModel);
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra(KEY_DAYS, viewModel);
+        return intent;
     }
 
     private static BDRVFastAdapter<ScheduleDay, LeagueScheduleDaysItemBinding> createAdapter(LeagueScheduleDaysActivity activity) {
@@ -95,7 +144,7 @@
             public void bindBinding(BDRvHolder<ScheduleDay> holder, LeagueScheduleDaysItemBinding binding) {
                 super.bindBinding(holder, binding);
                 // The item is looked up at click time, so a recycled row toggles the day it
-                // currently shows.
+                // currently shows. After a restore that is a day of the restored model.
                 binding.itemLayout.setOnClickListener(v -> {
                     holder.getItem().toggleSelected();
                 });
